The saver tests only ever save as JPEG, and JPEG is lossy, so they can only loosely check colours. A second output format, PNG, is never exercised. A lossless round trip should be covered, with the decoded pixels and both dimensions checked exactly.

Today `saveAndWait` hardcodes `Bitmap.CompressFormat.JPEG` in its call to `ImageSaver.save`. Every test therefore goes through the JPEG path. The one success test has to allow for compression loss. It checks only that the red channel of the centre pixel is above 200, and it checks only the width. Nothing shows that a different `CompressFormat` handed to the saver reaches the encoder, or that the stored content round-trips byte-exactly. The saver probably also picks a MIME type or file extension from the format, which is one more reason to run a second format through it.

I want the helper to take the format as a parameter. I keep the one-argument `saveAndWait(bitmap)` as a thin delegate that passes JPEG, so the two existing tests stay exactly as they are. The other way would be to copy the polling loop into a PNG-specific test, but that duplicates the timing logic the helper exists to hold. Changing the single signature would force edits to every existing call for no gain.

The new test fills a 20×10 bitmap with `Color.BLUE`, saves it as PNG, and decodes it from the returned content URI. PNG is lossless and the bitmap is fully opaque, so the check can be strict. `decoded.getPixel(10, 5)` must equal `Color.BLUE` (0xFF0000FF) exactly, and width and height must be 20 and 10. By contrast, the JPEG path can hand back a red pixel with a channel value of, say, 254 or 252. The existing test tolerates that, and PNG must not. If the saver ignored the format argument and always wrote JPEG, the blue pixel could drift, and the exact assertion would probably catch it.

No existing check is loosened. The JPEG test and the recycled-bitmap test still call the one-argument form and still save with `Bitmap.CompressFormat.JPEG`. The callback still asserts it runs on the main looper, so the PNG save also pins that down.

@@ -51,8 +51,12 @@
     };
 
     private Object saveAndWait(Bitmap bitmap) throws Exception {
+        return saveAndWait(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    private Object saveAndWait(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ImageSaver.save(context, bitmap, SaveDIR.PICTURES, "LookLab", Bitmap.CompressFormat.JPEG, callback);
+        ImageSaver.save(context, bitmap, SaveDIR.PICTURES, "LookLab", format, callback);
         // Polls for up to 500 rounds of 10 ms, about 5 s in total. Each round idles the main
         // looper so that callbacks posted to it run, and polling stops once a result is stored.
         for (int i = 0; i < 500 && result[0] == null; i++) {
@@ -79,6 +83,22 @@
     }
 
     @Test
+    public void savedPngKeepsExactPixels() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Uri uri = (Uri) saveAndWait(bitmap, Bitmap.CompressFormat.PNG);
+
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull(decoded);
+            assertEquals(20, decoded.getWidth());
+            assertEquals(10, decoded.getHeight());
+            // PNG is lossless, so the pixel must come back exactly blue.
+            assertEquals(Color.BLUE, decoded.getPixel(10, 5));
+        }
+    }
+
+    @Test
     public void unwritableBitmapReportsTheError() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // A recycled bitmap cannot be compressed, so this save must end in the exception callback.
